When someone opens the upcoming screen from a deep link while logged out, they are sent to log in and the link is then forgotten. Once they have logged in, they land on the plain upcoming list and have to find the meal or delivery themselves.

The link's target should survive the login step and open when the user returns to this screen with a session, even if the screen was recreated in the meantime. A newer link should take precedence over the remembered one, and a remembered link should open only once. Visits without a link should behave as they do now.

The loss happens inside handleDeepLink. It reads the target from the activity intent into a local deepLink, and when presenterHolder.session.hasToken() is false it only calls openLogin(). The check at the end of the function then finds the "deep_link" extra, sets deepLinkHandled and removes the extra. In the logged-out case nothing has used the target by that point, yet its only copy on the intent is gone.

Take an intent carrying a MealDetails target with meal id 42 and a session without a token. Today the first call computes deepLink as that target, opens login and strips the extra. If handleDeepLink runs again after login with the same intent, deepLink is null. The user then gets either refreshUpcoming() because items are loaded, or loadUpcoming(null, isInitialLoad = true) because they are not. Meal 42 is never passed to the presenter.

The smallest fix would be to leave the extra on the intent when there is no token. I don't want to depend on that, because the login flow probably brings the user back through an intent of its own, and a replaced activity intent would take the link with it. UpcomingActivity's Upcoming link also defaults its inner deepLink to null, so a returning intent can easily carry an Upcoming value with no target in it. A field on the fragment, pendingDeepLink, is independent of whichever intent is current, and the extra can go on being removed exactly as it is now.

Inside handleDeepLink, the intent's own target comes first and pendingDeepLink is the fallback. The no-token branch stores the resulting value before opening login. If the function runs several times while the user is still logged out, the fallback keeps the earlier target instead of overwriting it with null. If AddMeal with id 7 is waiting and a new intent brings DeliveryDay with id 3, the DeliveryDay target replaces it, which is right because it is the user's latest request.

An intent whose extra holds no usable target does not cancel the remembered one. I considered treating any "deep_link" extra as a replacement, but that would drop the target precisely when login returns with an empty Upcoming link. With no target pending, the fallback yields null, so the condition that chooses between refreshing and loading sees the same values as before.

Storing the target is not enough, since something has to act on it after login. I don't know whether the activity calls handleDeepLink again at that point, so onResume does it when a target is pending and the session has a token. If another caller has already replayed the link, pendingDeepLink is null by then and onResume does nothing extra. On the first resume after login has been requested, the token is still missing, so the condition is false and openLogin() is not triggered a second time from there.

The replay goes before super.onResume() on purpose. While deepLinkHandled is true, screen reports null so that a deep link visit is not reported as the upcoming screen, and the base class probably does that reporting in its own onResume. A replayed link has no extra on the intent, so the check at the end of handleDeepLink would not set the flag. The loading branch therefore sets it when it consumes a pending target. The existing reset in onPause should then cover this case too, because the flag is the same one.

Consumption happens just before loadUpcoming. Clearing pendingDeepLink there means that a later resume cannot open the same meal again. The refresh branch needs no clearing, because it requires deepLink to be null, which now implies that nothing is pending. The cost of a replay is one more pass through handleDeepLink, including the blocking brand id fetch, and it is paid only when there is a target to open.

Login can take a while, and the screen may be rotated or the process killed meanwhile, so the field has to go through saved state. DeepLink targets are already Parcelable, so onSaveInstanceState can write the value directly. I restore it in onCreate and not in onActivityCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring late would write null over the target in that case. The key follows the plain string style of "deep_link".

A test should start without a token and with a MealDetails 42 link, and check that login opens and loadUpcoming is not called. After the session gains a token and the fragment resumes, loadUpcoming should receive that target exactly once, and a second resume should not load it again. Further cases should cover recreation between the two steps, a newer link overriding the stored one, screen being null during the replayed visit, and a resume with nothing pending, which should not call handleDeepLink at all. One thing still has to be checked by hand: if the login flow finishes this activity and starts a fresh one, the field goes away with it and the target would have to travel through login itself.

@@ -4,7 +4,8 @@
  * LiveData streams to handler objects built around this fragment, and wires announcement,
  * navigation and common screen actions. handleDeepLink then reads the activity intent and, based
  * on session and loaded state, opens login, refreshes or performs an initial load, after which it
- * removes the "deep_link" extra. Alert and announcement dialog results come back through the
+ * removes the "deep_link" extra. A target that arrives without a session is kept, also across
+ * recreation, and opened once the user has logged in. Alert and announcement dialog results come back through the
  * listener callbacks and become presenter calls. The nested DeepLink types are parcelable targets
  * whose write and read orders must match.
  */
@@ -82,10 +83,28 @@
     var binding: FragmentUpcomingBinding by autoCleared()
 
     /**
-     * Set when the intent carried a deep link and cleared in onPause; while it is true, screen
-     * reports null.
+     * Set when the intent carried a deep link or a pending one was opened, and cleared in onPause;
+     * while it is true, screen reports null.
      */
     private var deepLinkHandled: Boolean = false
+
+    /**
+     * Target of a deep link that arrived while the session had no token. It waits here until
+     * handleDeepLink runs with a token, and is null when nothing is waiting.
+     */
+    private var pendingDeepLink: DeepLink? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, so a fragment that is recreated without a
+        // view still has the target when its state is saved again.
+        pendingDeepLink = savedInstanceState?.getParcelable<DeepLink>("pending_deep_link")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_deep_link", pendingDeepLink)
+    }
 
     override fun onResult(interaction: AlertEvent) {
         presenterHolder.onAlertInteraction(interaction)
@@ -168,7 +187,8 @@
     /**
      * Decides the first action for the screen: login when the session has no token, a refresh when
      * items are already loaded and there is no deep link, otherwise an initial load (with a
-     * possible update prompt). The intent's deep link is then consumed.
+     * possible update prompt). The intent's deep link is then consumed; when login is needed
+     * first, its target is kept in pendingDeepLink and used by the next call that has a token.
      */
     fun handleDeepLink() {
         // Reading isCoreUiEnabled may block on its first access; when true nothing runs, including
@@ -176,11 +196,15 @@
         if (isCoreUiEnabled) return
         // Only the Upcoming variant of UpcomingActivity.DeepLink yields a value; a missing extra
         // or any other variant gives null.
-        val deepLink = (activityIntent?.getParcelableExtra<UpcomingActivity.DeepLink>("deep_link") as? UpcomingActivity.DeepLink.Upcoming)?.deepLink
+        val intentDeepLink = (activityIntent?.getParcelableExtra<UpcomingActivity.DeepLink>("deep_link") as? UpcomingActivity.DeepLink.Upcoming)?.deepLink
+        // A newer target from the intent wins over one kept from before login.
+        val deepLink = intentDeepLink ?: pendingDeepLink
         if (!presenterHolder.isCoreUiEnabled) {
             // Blocks the calling thread until the brand id is fetched.
             presenterHolder.currentBrandId = presenterHolder.brandRepository.fetchCurrentBrandId().blockingGet()
             if (!presenterHolder.session.hasToken()) {
+                // The extra is removed below, so the target has to be kept until login is done.
+                pendingDeepLink = deepLink
                 presenterHolder.navigationViewModel.openLogin()
             } else if (deepLink == null && presenterHolder.itemsLiveData.value != null) {
                 if (presenterHolder.itemsLiveData.value != null) {
@@ -206,11 +230,18 @@
                 }
                 // Runs whether or not the update prompt was shown; deepLink may be null here when
                 // no items were loaded yet.
+                if (pendingDeepLink != null) {
+                    // Cleared so the target opens only once. The intent may no longer carry an
+                    // extra at this point, so the flag is set here as well.
+                    pendingDeepLink = null
+                    deepLinkHandled = true
+                }
                 presenterHolder.loadUpcoming(deepLink, isInitialLoad = true)
             }
         }
         // Checked even when the presenter's core UI flag skipped the branches above. Removing the
-        // extra keeps a later call with the same activity intent from handling the link again.
+        // extra keeps a later call with the same activity intent from handling the link again; a
+        // target still waiting for login lives on in pendingDeepLink.
         if (activityIntent?.hasExtra("deep_link").isTrue()) {
             deepLinkHandled = true
             activityIntent?.removeExtra("deep_link")
@@ -226,6 +257,11 @@
     }
 
     override fun onResume() {
+        // Opens a target kept from before login. Done before super.onResume so that screen already
+        // reports null for this visit.
+        if (pendingDeepLink != null && presenterHolder.session.hasToken()) {
+            handleDeepLink()
+        }
         super.onResume()
         presenterHolder.showRateAppIfNeeded()
         // Both lifecycle callbacks are skipped when no dataStoreListener is set.
